Pressing back on the primary sale screen immediately deletes the order's non-booked rows and leaves for the dashboard, so one accidental tap can lose what was entered. Ask the user to confirm before anything is deleted, and let them stay on the screen with the order untouched.

Today onBackPressed goes straight into the cleanup: its opening comment says it deletes this order's Primary_Sale rows matched with "false" and only prints the returned count. The class comment adds that the user then lands on a dashboard chosen by is_junior. Nothing stands between the key press and the deletion. Back is also easy to press by mistake, for instance one time too many when closing the keyboard, and the rows it removes are probably ones the user has just typed in.

I want the question to come before the delete, not between the delete and the navigation, because by then the data is already gone. So onBackPressed only shows an AlertDialog, and the existing body moves unchanged under a private method, discardOrderAndLeave, which the positive button calls. A "press back again to exit" toast would be shorter, but it would not say that rows get deleted, and a quick double tap would still lose them. Dropping the deletion altogether would leave stale non-booked rows behind, which is a different decision.

Take an order with non-booked rows and a single press of back. Under the present lines those rows are deleted at once. Under the new lines the dialog appears and the rows stay. Choosing Cancel, or pressing back again, which dismisses a cancelable dialog by default, leaves both the order and the screen as they were. Choosing Leave runs the same cleanup as before. The dialog also appears when there is nothing to delete. I accept that, since checking first would need another query.

I build the dialog on the activity itself, because it needs an activity window. The class comment says that going back deletes the rows, so it has to mention the confirmation too. A test should pin down that back alone deletes nothing and does not finish the screen, that Cancel keeps the rows, and that Leave deletes them and opens the dashboard.

@@ -4,14 +4,16 @@
  * order. onCreate must run initData first, since it creates the collections, the database helper
  * and the dealer and order ids that data preparation and the adapter use. Submitting marks
  * Primary_Sale rows Done, records sync status and moves on to MerchandiseActivityNew. Going back
- * deletes the order's non-booked Primary_Sale rows and returns to a dashboard chosen by the user's
- * is_junior flag.
+ * asks for confirmation, then deletes the order's non-booked Primary_Sale rows and returns to a
+ * dashboard chosen by the user's is_junior flag.
  */
 package pritalor.msell.callWiseReporting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -291,6 +293,23 @@
 
     @Override
     public void onBackPressed() {
+        // Nothing is deleted until the user confirms; cancelling keeps the order and the screen.
+        new AlertDialog.Builder(this)
+                .setMessage("Leave primary sale? Non-booked entries of this order will be deleted.")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardOrderAndLeave();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /*
+     * Delete the non-booked rows of the order and go back to the dashboard
+     */
+    private void discardOrderAndLeave() {
 
         // Deletes this order's Primary_Sale rows matched with "false", and the returned count is
         // only printed.
